When a calendar test fails partway, or closing its screens throws, it can leave an event's details screen open or the calendar's kept day lists filled. Later tests then fail or pass for the wrong reason. Each test should clean up after itself however it ends.

The cleanup only works when everything goes well. In `stop()`, `run.close()` comes first and the clearing of `getCalendarCachedList()` follows as a plain statement, so an exception from closing skips the clearing. The method declares `throws Exception`, so that path is at least allowed for. The comment there says the calendar shows those lists at once, before the next test's server answers, so a leftover "Store opening" could satisfy or confuse a later check.

The loop that taps the event twice has the same weakness. It builds the details screen directly with `Robolectric.buildActivity`, not through `run.open`, so by the comment in `stop()` the run does not close it. Only `details.pause().stop().destroy()` does, and that sits after the assertion. Suppose "Ribbon at noon" never appears on the first tap: `waitFor` gives false, `assertTrue` throws, and today the details screen stays alive. That is the very situation the comment warns about, where a screen left loading stops later tests' screens from drawing. With a `finally`, the same failure still reports "the event's details do not show", but the screen is destroyed first.

I could hand the details to `run.open` instead, but the loop has to destroy them itself before the calendar restarts, since it plays a back from the details. The run would then probably close an already destroyed screen, and whether it tolerates that still has to be checked. A `finally` keeps the closing where it belongs. In `stop()` I also prefer `finally` to clearing the lists first, because closing lets last answers run, and one of those could probably fill the lists again after an early clear.

When nothing fails, the order is the same as now: the details are checked, then destroyed, then the calendar restarts, and `stop()` closes before it clears. If `run.close()` throws, the exception still reaches the runner after the lists are emptied. No assertion changes, and I see no need for a separate test of the cleanup.

@@ -44,12 +44,15 @@
 
     @After
     public void stop() throws Exception {
-        // closes the screens the test opened (run.open) and lets their last frames and answers run: Compose's
-        // dispatcher lives as long as the JVM, while the main looper is emptied between tests, so a screen left
-        // loading (an answer landing after the test) stopped the later tests' screens from ever drawing theirs
-        run.close();
-        // the days' lists the calendar keeps, which it shows at once before the next test's server answers
-        com.ms.dorbero.cache.ShareCache.INSTANCE.getCalendarCachedList().clear();
+        try {
+            // closes the screens the test opened (run.open) and lets their last frames and answers run: Compose's
+            // dispatcher lives as long as the JVM, while the main looper is emptied between tests, so a screen left
+            // loading (an answer landing after the test) stopped the later tests' screens from ever drawing theirs
+            run.close();
+        } finally {
+            // the days' lists the calendar keeps, which it shows at once before the next test's server answers
+            com.ms.dorbero.cache.ShareCache.INSTANCE.getCalendarCachedList().clear();
+        }
     }
 
     @Test
@@ -84,8 +87,11 @@
             shown.pause().stop();
             org.robolectric.android.controller.ActivityController<CalendarActivity> details =
                     Robolectric.buildActivity(CalendarActivity.class, opened).setup();
-            assertTrue("the event's details do not show", SignedInRun.waitFor(() -> ComposeScreen.shows(details.get(), "Ribbon at noon")));
-            details.pause().stop().destroy();
+            try {
+                assertTrue("the event's details do not show", SignedInRun.waitFor(() -> ComposeScreen.shows(details.get(), "Ribbon at noon")));
+            } finally {
+                details.pause().stop().destroy();
+            }
             shown.restart().resume();
         }
     }
